Users whose company requires SSO in an external browser cannot log in on a device where no app can open the SSO link: the login attempt simply blows up. In that case login should continue in the embedded SSO screen instead, for both a typed email and an automatically resumed login, and the device should not be left waiting for an outside login. Devices with a browser should behave as they do now.

openExternalBrowser commits to the outside login before it knows that one is possible. It sets LoginViewModel.shouldHandleAutoLogin to false, emits the waiting label, emits eventShowLoading, stores empresaId and only then calls startActivity with an ACTION_VIEW intent. Android throws ActivityNotFoundException when nothing handles that intent, as on a managed device with its browser disabled, and nothing in the function catches it. In the resumed path the caller has also already run preferences.setIsAuthenticated(false), so the stored login state is gone too.

The class already has another way to carry out the same SSO login: when base.browserExterno is false, handleAutoSsoLogin emits eventGoToSso with a UsuarioValidacao built from email, empresaId and loginExternoUrl. openExternalBrowser receives all three values, so it can emit the same event itself. I prefer that to an error message, which would leave the user with no way forward. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make that query answer wrongly. One cost remains: some identity providers may refuse an embedded page, so that still has to be checked with the companies that ask for an external browser. Even then, the user is no worse off than with a crash.

Order matters here. startActivity has to run first, and the flag, label, loading event and stored company id should follow only if it succeeds. startActivity merely requests the launch, so those steps still run in the same call, before the screen is likely to come back. The function also has to tell its caller what happened, since the authenticated state should be cleared only when the browser really takes over; the embedded branch leaves it set, and the fallback should match. A Boolean result is enough. The typed-email path probably needs nothing from it and can ignore it, and because the function is private, the fragment's calls to validateLogin and handleAutoSsoLogin stay as they are.

Take a resumed login with empresaId 42, browserExterno true and no app able to open the link. At present isAuthenticated becomes false, shouldHandleAutoLogin becomes false, the waiting label is emitted, 42 is saved, and then the exception escapes. With the new behaviour, eventGoToSso carries empresaId 42 with the same email and URL, isAuthenticated stays true, and neither the label nor the preference is touched. With a browser installed, the same record still ends with both flags false, 42 saved and the waiting state shown; the only difference is that these steps come just after the launch request rather than before it.

A test should use a context whose startActivity throws ActivityNotFoundException and check that eventGoToSso fires once with the right values, that shouldHandleAutoLogin is unchanged, and that a resumed login keeps its authenticated state. A second case with a working startActivity should pin the waiting label, the saved company id and the cleared flags. I catch only ActivityNotFoundException, so any other failure still surfaces. The comments on the hand-off and the file's opening description need to mention the fallback as well.

@@ -3,13 +3,15 @@
  * requester which users match it, and turns the answer into events that the screen observes. It
  * can also resume a pending SSO login from the encrypted user record in the app database, but only
  * while LoginViewModel.shouldHandleAutoLogin is true. Both paths can end in openExternalBrowser,
- * which clears that flag, shows a waiting state, saves the company id and opens the SSO URL. The
+ * which opens the SSO URL, clears that flag, shows a waiting state and saves the company id, or
+ * falls back to the embedded SSO screen when no app on the device can open the URL. The
  * screen must call validateLogin or handleAutoSsoLogin and collect the events, since no result is
  * returned directly.
  */
 package com.milavio.folhacerta.ui.viewmodels.login.email
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,10 +85,11 @@
             if (preferences.isAuthenticated && preferences.isExternalLogin) {
 
                 if (base.browserExterno) {
-                    // Authenticated state is cleared only before the external browser hand-off,
-                    // while the embedded SSO branch leaves it set.
-                    preferences.setIsAuthenticated(false)
-                    openExternalBrowser(activity, base.empresaId, base.loginExternoUrl, base.email)
+                    // Authenticated state is cleared only when the external browser takes over,
+                    // while the embedded SSO screen, also when used as fallback, leaves it set.
+                    if (openExternalBrowser(activity, base.empresaId, base.loginExternoUrl, base.email)) {
+                        preferences.setIsAuthenticated(false)
+                    }
                 } else {
                     eventGoToSso.emit(
                         UsuarioValidacao(
@@ -177,8 +180,28 @@
      * Clearing shouldHandleAutoLogin stops handleAutoSsoLogin from reopening the browser when the
      * screen returns. The loading state stays shown with a waiting label while the user logs in
      * outside the app.
+     *
+     * Returns false when no app can open the URL. The login then continues in the embedded SSO
+     * screen and none of the waiting state is applied.
      */
-    private fun openExternalBrowser(context: Context, empresaId: Int, url: String, email: String) {
+    private fun openExternalBrowser(context: Context, empresaId: Int, url: String, email: String): Boolean {
+
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW,
+                    Uri.parse(LoginViewModel.getSsoUrl(url, email))
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            eventGoToSso.emit(
+                UsuarioValidacao(
+                    email,
+                    empresaId = empresaId,
+                    loginExternoUrl = url
+                )
+            )
+            return false
+        }
 
         LoginViewModel.shouldHandleAutoLogin = false
         eventUpdateLoadingButtonText.emit(context.getString(R.string.aguardando_login_externo))
@@ -187,10 +210,6 @@
         // The company id is kept in preferences because the login continues in another app.
         preferences.empresaId = empresaId
 
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW,
-                Uri.parse(LoginViewModel.getSsoUrl(url, email))
-            )
-        )
+        return true
     }
 }
